The settlement tests spell out the same steps over and over: rider 1001 appears as a bare number in many places, and the rider sign-in is repeated. Picking a start or end date, checking a refused query's toast, building a started screen from its captured intent, and comparing the shown count and fee total are all written by hand each time. The two settlement pages are also checked differently. The tests should read as the scenarios they describe, with each step written once. Both settlement pages should be held to the same finished-count and fee-total expectations, and no existing check should be weakened.

The file has three Robolectric tests for the settlement screens. Two of them sign in as the same rider with the same phone and password literals. The rider test and the manager test compare what is shown with the backend orders of rider 1001, and that number is written out in every call to count() and fees() and in the lookup of the first finished order number. If the test rider ever changes, every one of those literals has to be found and changed together. A single constant for the rider and a single helper for signing in fix that at the root.

The date handling repeats the same two-step gesture. To set a boundary, a test clicks tv_start_time or tv_end_time and then calls pickDay with the host and a Calendar. The rider test does this three times and the manager test once. The range checks also repeat a pair: click btn_query, then assertEquals the string for a tip id against toast(). I want each of these written once as a small static helper that takes an Activity. FragmentHost already goes to pickDay and text() in the same position as a plain Activity, so an Activity parameter accepts both the fragment host and the manager's screen.

There is the same kind of repetition in how dates are made. yesterday() builds "now" and moves it one day back. The forty-days-ago start is built inline with the same Calendar.getInstance() and add(Calendar.DATE, -40) steps. A daysAgo(int) helper covers both. yesterday() becomes daysAgo(1), and its comment about leaving the time of day unchanged stays true. For example, at 10:00 on the 15th, daysAgo(1) is 10:00 on the 14th, which is exactly what yesterday() returns today. daysAgo(40) is 10:00 forty calendar days back, the same instant the inline longAgo produces now.

I deliberately leave the count() bound alone: yesterday().getTimeInMillis() minus 24L * 3600 * 1000. It is tempting to rewrite it as daysAgo(2), but that is not the same thing. Two calendar days back and forty-eight hours back differ by an hour across a daylight-saving change, and the comment in count() describes the bound as it is computed now. A refactor must not move which orders are counted. fees() also keeps its status-only filter and its missing time filter, for the same reason.

Screens launched by a click are built the same way in two places. The test takes the intent from the shadow, runs it through ManageSupport.marshalled, and passes it to Robolectric.buildActivity(...).setup().get(). A generic launch(Class<T>, Intent) returning T captures this. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so no cast is needed. The results can still be assigned to Activity, as the tests do now, so the lambdas that capture them stay as they are.

The expected values on the page are the other duplicated piece. The rider test waits until tv_rider_costs equals getString(R.string.unit) plus StringUtils.formatPrice(fees(b, 1001)). The manager test builds the same string again in its final assertEquals. I will give that string one home, costs(Activity, BackendServer). The wait uses it, and so does a new assertSettlement helper that checks finish_num against count(b, RIDER, 100) and tv_rider_costs against costs(a, b).

That helper is where the checks get sharper. Today the manager test checks finish_num and tv_rider_costs, while the rider test waits on tv_rider_costs and then asserts only finish_num and cancel_num. After the wait the rider page's fee text is never asserted. If a later refresh overwrote the fee text, the test would not notice. With assertSettlement called on both pages, the rider page gets an explicit fee assertion after the wait, and both pages are held to the same two expectations. The rider test keeps its own cancel_num assertion against count(b, RIDER, -100). I do not push cancel_num into the shared helper because I have not confirmed that the manager's screen fills that view. Adding it there could assert against something that page does not show.

The lookup of the first finished order number moves out of the test body into firstFinished(BackendServer, int). It sits next to count() and fees(), which also read the backend state under its lock. The body keeps the same synchronized block, the same status filter, the same findFirst().get(), and the comment explaining that get() throws when there is no finished order. The test then compares firstFinished(b, RIDER) with the first row's tv_orderNo directly, so the temporary variable goes away.

I considered one helper that returns the rider's orders filtered by status and feeds count(), fees() and firstFinished() from it. That would remove the three near-identical stream pipelines, but it would have to name the element type returned by ordersOf. The file never names that type, and guessing it risks code that does not compile. Repeating the pipeline three times is a smaller cost than that, so the data helpers keep their own streams.

Ordering needs care, because several of these steps are reordered lightly. In the range check, daysAgo(40) is now evaluated as an argument before the click on tv_start_time, whereas longAgo used to be built just before that click. Both happen in the same instant of the test, with nothing asynchronous in between, so the picked date is the same. The explicit end-of-today pick through ManageSupport.pick with 23 and 59 is not a pickDay call. It stays written out with its comment, because a helper for one use would only hide it.

assertRefused clicks btn_query and then compares toast() with getString of the given id. This is the same order of operations the tests use today, so the refused-range checks still read the newest toast. Both refusals stay: tips_settle_time for an end before the start and tips1_settle_time for the forty-day start. Only their spelling changes.

The manager test's comment says the figures are checked against the orders of 1001. That becomes a reference to the rider constant, so the comment stays true. The comments on the detail screen and the chooser intent still describe what happens, because launch does exactly what they describe.

The late-reply test changes only in how it signs in. It still takes b.calls().size() before showing each page and still asserts that the count grew after settle(), so its check is untouched.

When the work is done, the same scenarios should run, with one more assertion in the rider test: the fee text is asserted, not only waited on. No expected value should come from a different source than before, and every existing check should remain.

@@ -41,12 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
 
+    /** The rider whose orders the settlement pages show. */
+    private static final int RIDER = 1001;
+
+    /** Signs in as that rider. */
+    private static BackendServer signInRider() {
+        return ManageSupport.signIn("13800000001", "Rider001a");
+    }
+
+    /** The current time moved the given number of days back; the time of day is left unchanged. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
     /** Yesterday 00:00 to the end of today: every stored order falls in it. */
     private static Calendar yesterday() {
         // Returns the current time moved one day back; the time of day is left unchanged.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        return c;
+        return daysAgo(1);
     }
 
     /** The rider's stored orders created since yesterday with this status, and their fees. */
@@ -66,61 +79,90 @@
         }
     }
 
+    /** The number of the rider's first finished order in stored order. */
+    private static String firstFinished(BackendServer b, int hId) {
+        synchronized (b.state()) {
+            // get() throws if there is no finished order.
+            return b.state().ordersOf(hId).stream().filter(o -> o.orderStatus == 100).findFirst().get().orderNo;
+        }
+    }
+
+    /** The fee total as a settlement page shows it: the unit followed by the formatted sum. */
+    private static String costs(Activity a, BackendServer b) {
+        return a.getString(R.string.unit) + StringUtils.formatPrice(fees(b, RIDER));
+    }
+
+    /** Opens the start field of the page and picks this day on its chooser. */
+    private static void pickStart(Activity a, Calendar day) {
+        a.findViewById(R.id.tv_start_time).performClick();
+        pickDay(a, day, true);
+    }
+
+    /** Opens the end field of the page and picks this day on its chooser. */
+    private static void pickEnd(Activity a, Calendar day) {
+        a.findViewById(R.id.tv_end_time).performClick();
+        pickDay(a, day, true);
+    }
+
+    /** Presses query and expects it to be refused with this tip. */
+    private static void assertRefused(Activity a, int tip) {
+        a.findViewById(R.id.btn_query).performClick();
+        assertEquals(a.getString(tip), toast());
+    }
+
+    /** Builds the screen a click started, from the intent the shadow captured. */
+    private static <T extends Activity> T launch(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, ManageSupport.marshalled(started)).setup().get();
+    }
+
+    /** The page shows the rider's finished count and fee total for the range. */
+    private static void assertSettlement(Activity a, BackendServer b) {
+        assertEquals(String.valueOf(count(b, RIDER, 100)), text(a, R.id.finish_num));
+        assertEquals(costs(a, b), text(a, R.id.tv_rider_costs));
+    }
+
     /** The settlement, with the range checks: a start after the end or a range over 31 days is refused; the rider's
      * counts and fees for the range are shown, and the detail lists the fee of each delivered order. */
     @Test
     public void riderSettlementAndFeeDetail() {
-        BackendServer b = ManageSupport.signIn("13800000001", "Rider001a");
+        BackendServer b = signInRider();
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         host.show(new RiderSettlementYiHeFragment(), "orderHorseMan");
         AppTestSupport.waitFor(() -> text(host, R.id.finish_num).length() > 0);
 
-        host.findViewById(R.id.tv_end_time).performClick();
         // An end of yesterday lies before the start already shown, so the query is refused with
         // tips_settle_time.
-        pickDay(host, yesterday(), true);
-        host.findViewById(R.id.btn_query).performClick();
-        assertEquals(host.getString(R.string.tips_settle_time), toast());
+        pickEnd(host, yesterday());
+        assertRefused(host, R.string.tips_settle_time);
         Calendar today = Calendar.getInstance();
         host.findViewById(R.id.tv_end_time).performClick();
         // Sets the end to today 23:59 so the later checks depend only on the start.
         ManageSupport.pick(host, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59);
-        Calendar longAgo = Calendar.getInstance();
-        longAgo.add(Calendar.DATE, -40);
-        host.findViewById(R.id.tv_start_time).performClick();
         // Forty days before the end exceeds the 31-day range, which gives tips1_settle_time.
-        pickDay(host, longAgo, true);
-        host.findViewById(R.id.btn_query).performClick();
-        assertEquals(host.getString(R.string.tips1_settle_time), toast());
-
-        host.findViewById(R.id.tv_start_time).performClick();
-        pickDay(host, yesterday(), true);
+        pickStart(host, daysAgo(40));
+        assertRefused(host, R.string.tips1_settle_time);
+
+        pickStart(host, yesterday());
         host.findViewById(R.id.btn_query).performClick();
         // Waits on the fee text before comparing the counts; -100 is the status compared with the
         // canceled count.
-        AppTestSupport.waitFor(() -> text(host, R.id.tv_rider_costs).equals(host.getString(R.string.unit) + StringUtils.formatPrice(fees(b, 1001))));
-        assertEquals(String.valueOf(count(b, 1001, 100)), text(host, R.id.finish_num));
-        assertEquals(String.valueOf(count(b, 1001, -100)), text(host, R.id.cancel_num));
+        AppTestSupport.waitFor(() -> text(host, R.id.tv_rider_costs).equals(costs(host, b)));
+        assertSettlement(host, b);
+        assertEquals(String.valueOf(count(b, RIDER, -100)), text(host, R.id.cancel_num));
 
         host.findViewById(R.id.tv_detail_btn).performClick();
         // Robolectric records the started intent instead of opening the screen, so the detail
         // activity is built from that intent here.
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(SettlementDetailActivity.class, ManageSupport.marshalled(detail)).setup().get();
+        Activity a = launch(SettlementDetailActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView rows = a.findViewById(R.id.recyclerview);
         // Waits for one row per finished order and a non-empty fee total, since both are filled
         // asynchronously.
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count(b, 1001, 100)
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count(b, RIDER, 100)
                 && !text(a, R.id.tv_settlement_fee).isEmpty());
-        assertEquals(StringUtils.formatPrice(fees(b, 1001)), text(a, R.id.tv_settlement_fee));
+        assertEquals(StringUtils.formatPrice(fees(b, RIDER)), text(a, R.id.tv_settlement_fee));
         layout(a);
-        String firstNo;
-        synchronized (b.state()) {
-            // The first finished order in stored order is expected as the first row; get() throws
-            // if there is none.
-            firstNo = b.state().ordersOf(1001).stream().filter(o -> o.orderStatus == 100).findFirst().get().orderNo;
-        }
-        assertEquals(firstNo, text(rows.getChildAt(0), R.id.tv_orderNo));
+        // The first finished order in stored order is expected as the first row.
+        assertEquals(firstFinished(b, RIDER), text(rows.getChildAt(0), R.id.tv_orderNo));
         assertEquals(a.getString(R.string.have_complete), text(rows.getChildAt(0), R.id.tv_order_completeType));
     }
 
@@ -129,13 +171,12 @@
     public void overallSettlementOfAChosenRider() {
         BackendServer b = ManageSupport.signInManager();
         Activity a = Robolectric.buildActivity(OverallSettlementYiHeActivity.class).setup().get();
-        a.findViewById(R.id.tv_start_time).performClick();
-        pickDay(a, yesterday(), true);
+        pickStart(a, yesterday());
         a.findViewById(R.id.select_rider).performClick();
         // Selecting a rider starts the chooser for a result; its intent is taken from the shadow,
         // and the chooser is built from it.
         Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity chooser = Robolectric.buildActivity(SelectRiderActivity.class, ManageSupport.marshalled(choose)).setup().get();
+        Activity chooser = launch(SelectRiderActivity.class, choose);
         ListView riders = chooser.findViewById(R.id.lv_rider);
         AppTestSupport.waitFor(() -> riders.getCount() > 1);
         layout(chooser);
@@ -152,15 +193,14 @@
         assertEquals("张伟", text(a, R.id.tv_rider_name));
         a.findViewById(R.id.btn_query).performClick();
         AppTestSupport.waitFor(() -> a.findViewById(R.id.frame_data).getVisibility() == View.VISIBLE);
-        // The chosen rider's figures are checked against the orders of 1001.
-        assertEquals(String.valueOf(count(b, 1001, 100)), text(a, R.id.finish_num));
-        assertEquals(a.getString(R.string.unit) + StringUtils.formatPrice(fees(b, 1001)), text(a, R.id.tv_rider_costs));
+        // The chosen rider's figures are checked against the orders of RIDER.
+        assertSettlement(a, b);
     }
 
     /** Both settlement pages drop a reply that comes after they have gone. */
     @Test
     public void aReplyAfterThePageHasGoneIsDropped() {
-        BackendServer b = ManageSupport.signIn("13800000001", "Rider001a");
+        BackendServer b = signInRider();
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         for (Fragment page : new Fragment[] {new RiderSettlementYiHeFragment(), new JssRiderSettlementYiHeFragment()}) {
             // The call count is taken before each page is shown so the check sees a request made
